When the wizard step that builds the peer whitelist and the one that builds media negotiation refer to the network controller or the network mapping by name, each spells out the same rule again: use the object's name if it was built, otherwise clear the reference. That makes three copies of one decision, and a copy that forgets the clearing half would silently keep a stale name from the incoming options. State the rule, and the reason for it, in one place. The resulting whitelist and media negotiation objects and all public method signatures must stay as they are.

Three references are written by hand here. The whitelist options get a stack name from `networkController`, and the media negotiation network options get a controller name and a mapping name. Each of the three is a five-line `if`/`else` on `isPresent()`, where the first branch passes `get().getName()` to the setter and the second passes `PbOptional.empty()` to the same setter. Only the setter and the source object differ.

The `else` branch is the part that matters and the part that is easiest to lose. Both builders start from options handed in by the caller, so a name may already sit there. If the setter were called only for a present object, that older name would survive and point at something this run never created. The present code gets this right, but it explains it twice in slightly different words, once above the whitelist branch and once above the media negotiation pair. Anyone adding a fourth reference has to notice the comment and copy the full shape.

I want the choice between a name and nothing to be a value instead of a branch. A small private method, `nameOf`, takes the optional object and a way to read its name, and returns `PbOptional<CsObjectRecordName>`. Each site then calls its setter exactly once, unconditionally. Forgetting to clear stops being possible at the call site, because there is no second branch left to forget. The reason for clearing moves to the comment on that method, with a short line left at each use.

Since `NetworkController` and `NetworkMapping` are different types, the method has to be told how to get the name. I could write two overloads, one per type, but overloads that differ only in the type argument of `PbOptional` clash after erasure, so they would need different names and would repeat the very branch I am trying to fold. A type parameter with a `java.util.function.Function` keeps it to one body, and the uses read plainly as `NetworkController::getName` and `NetworkMapping::getName`. It costs one import from the standard library. A mapping method on `PbOptional` itself might do the same job, but nothing in these lines uses one, so I stay with `isPresent()`, `get()`, `of` and `empty()`.

Take a controller that was built under the name A, with incoming options that carry the name X. Today the whitelist takes the first branch and calls `setStackName` with A. With the new method, `nameOf` returns a present optional holding A, and `setStackName` receives that. X is replaced by A both ways. Now take an empty controller with the same incoming X. Today the `else` branch passes `PbOptional.empty()`; afterwards `nameOf` returns empty and the setter receives the same thing, so X is cleared in both versions.

Media negotiation has two independent references, so the mixed case deserves attention: a controller named A and no mapping. Today the controller name becomes A and the mapping name is cleared. The two setter calls remain separate and in the same order, each with its own `nameOf` result, so one being absent has no influence on the other.

One detail does shift: for a present object the setters now receive an optional instead of the bare name. They already accept a `PbOptional`, since the absent case passes one, and its element type is probably `CsObjectRecordName`, the type the record names are created with. The compiler settles that point. I expect the two forms of each setter to store the same value, which is worth a quick look in the options builders. Nothing public changes, so the preset that runs the whole chain through `buildObjects` goes on calling it as it does now.

A test should pin down the clearing rather than the happy path alone. I would call `buildNetworkPeerWhitelist` and `buildMediaNegotiation` with incoming options that already hold names, once with the objects present and once with empty optionals, and check that the stored references are the new names or empty, never the old ones. For media negotiation I would add the mixed case, so that swapping the two sources by mistake shows up.

@@ -83,6 +83,7 @@
 import de.galberex.xzwo.sipsn.SipsnIri;
 import de.galberex.xzwo.siptp.SiptpDefaults;
 import de.galberex.xzwo.sipua.map.SipuaMapAddressOutgoingSource;
+import java.util.function.Function;
 
 /**
  * Holds only static members; the private constructor below keeps it from being instantiated.
@@ -110,6 +111,20 @@
   public static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
   private GenesysCloudUtils() {}
+
+  /**
+   * Returns the name by which another object can refer to the given one, or empty when that object
+   * was not built. Callers hand the result to their setter in both cases, so a name coming from
+   * newInstanceConfig is cleared rather than kept when there is nothing to refer to.
+   */
+  private static <T> PbOptional<CsObjectRecordName> nameOf(
+      final PbOptional<T> object, final Function<T, CsObjectRecordName> getName) {
+    if (object.isPresent()) {
+      return PbOptional.of(getName.apply(object.get()));
+    }
+
+    return PbOptional.empty();
+  }
 
   /**
    * Runs the whole chain and returns only the top-level TelephonyStack. Every intermediate object
@@ -477,13 +492,8 @@
       configBuilder.setEntries(entryListBuilder.build());
     }
 
-    // Without a controller the stack name is set empty explicitly, so a name coming from
-    // newInstanceConfig is cleared rather than kept.
-    if (networkController.isPresent()) {
-      configBuilder.setStackName(networkController.get().getName());
-    } else {
-      configBuilder.setStackName(PbOptional.empty());
-    }
+    // Cleared when there is no controller, see nameOf.
+    configBuilder.setStackName(nameOf(networkController, NetworkController::getName));
 
     final NetworkPeerWhitelistAnynodefeMetaData metaData =
         NetworkPeerWhitelistAnynodefeMetaData.Builder.newInstance()
@@ -609,19 +619,10 @@
       final MediaNegotiationNetworkOptions.Builder networkOptionsBuilder =
           configBuilder.getNetworkOptions().newBuilder();
 
-      // Each link is set or cleared explicitly, so names left in newInstanceConfig never survive
-      // when the matching object is absent.
-      if (networkController.isPresent()) {
-        networkOptionsBuilder.setNetworkControllerName(networkController.get().getName());
-      } else {
-        networkOptionsBuilder.setNetworkControllerName(PbOptional.empty());
-      }
-
-      if (networkMapping.isPresent()) {
-        networkOptionsBuilder.setNetworkMappingName(networkMapping.get().getName());
-      } else {
-        networkOptionsBuilder.setNetworkMappingName(PbOptional.empty());
-      }
+      // Each link is cleared on its own when the matching object is absent, see nameOf.
+      networkOptionsBuilder.setNetworkControllerName(
+          nameOf(networkController, NetworkController::getName));
+      networkOptionsBuilder.setNetworkMappingName(nameOf(networkMapping, NetworkMapping::getName));
 
       configBuilder.setNetworkOptions(networkOptionsBuilder.build());
     }
